An intent carries an activation start and end time, but it hands them out only as raw numbers. Nothing says what an unset time means, whether the end moment still counts, or what to make of an end before its start, so each caller must decide alone and the answers can drift apart. An intent should be able to say whether it is waiting, active, over or wrongly timed at a given moment, how long it stays active, when that next changes, whether it overlaps another, and how intents rank by it. Stored values and existing accessors must behave as today.

The class keeps its active window as two longs, startTime and endTime, and today offers nothing beyond plain storage for them. The field comment admits as much: there is no check that endTime follows startTime, and both are 0 until set. The getters return the numbers as they are, the setters store whatever arrives, and every conclusion drawn from the pair is left to whoever reads it.

That is awkward because the numbers do not explain themselves. Three questions have no answer in the class: what 0 means once it is compared with a clock, whether an intent is still active at the exact moment of endTime, and what a window that ends before it starts should count as. Any code that compares the raw values has to pick its own answers, and two places that pick differently will disagree about the same intent.

The unset case is the one most likely to go wrong. Take an item with startTime 1000 and endTime left at 0, looked at when the clock reads 3000. The present getters give back 1000 and 0, and the obvious test, start not after now and now before end, comes out false because 3000 is not below 0. An intent that nobody gave an end is then treated as finished. I want a missing bound to mean that this side of the window is open, so the same item counts as active at 3000.

I treat any value of 0 or less as unset, not only 0. The field default is 0, and a negative moment makes no sense as an activation time, so folding the two together costs nothing and spares callers a second special case. It also means that an item with neither bound set is active at every moment. That follows from the rule, and I prefer it to a separate "no window" answer that each reader would have to handle again.

For the bounds I take the start as inside the window and the end as outside it. With startTime 1000 and endTime 5000, the item is pending at 999, active at 1000 and at 4999, and expired at 5000. The half-open form means that two intents which follow each other directly, one ending at 5000 and the next starting at 5000, never both claim that moment. It also makes the remaining time reach exactly zero when the state flips: at 3000 it is 2000, and at 5000 it is 0.

An inverted window needs its own answer. With startTime 5000 and endTime 1000, a check that looks at the start first calls the item pending at 3000 and promises an activation that never comes, while a check that looks at the end first calls it expired. Neither is honest, since the data is simply wrong. So I give it a separate state, INVERTED, tested before anything else, and such an item is never active. Equal bounds are not inverted: that window is merely empty, and it goes from pending straight to expired.

Rejecting bad values in the setters is the tempting alternative, and I decide against it. The two bounds are set by separate calls, so moving a window from 1000–5000 to 6000–9000 by setting the start first passes through an inverted state that is perfectly innocent. An exception or a silent correction there would break code that works today. I know that MultiIntentSort builds its items with setEndTime(card.getEndTime()), and that call has to keep storing exactly what the card supplies. The setters therefore stay as they are and only gain a comment saying what their values mean.

I put the state in an enum rather than a handful of booleans. Separate checks for pending, active and expired would each have to repeat the handling of open and inverted windows, and nothing would guarantee that exactly one of them is true. One method, getWindowState, decides, and isActiveAt, the remaining time, the next change and the ordering all build on its result. All of these take the moment as a parameter instead of reading the clock, so one pass over many intents can judge them all at the same instant, and a test can choose its own time.

A screen that shows intents also needs to know when to look again. getNextWindowChange answers that: the start for a pending item, the end for an active one that has an end, and otherwise NO_WINDOW_CHANGE. For 1000 and 5000 it gives 1000 when asked at 500, 5000 when asked at 3000 and -1 when asked at 6000. I choose -1 because a set bound is always above 0, so the marker can never be taken for a real moment. A collection version returns the earliest change over a whole group, so that one refresh can serve all its cards.

Overlap between two items reduces to a single comparison once open sides are replaced by the extreme long values: the later start must lie before the earlier end. I like that this needs no special branches. An inverted window has a start after its end, so no partner can satisfy the comparison, and an empty one fails for the same reason. Windows 1000–5000 and 5000–9000 do not overlap, which agrees with the half-open rule.

For ranking I offer a comparator fixed to one moment. Active intents come first, the one ending soonest at the front and those without an end at the back; then pending ones by nearest start, then expired ones with the latest end first, and inverted ones last. The moment has to be fixed when the comparator is made. If each comparison asked the clock, an item could change state halfway through a sort and the comparator would contradict itself. Items that rank level compare as 0, so a stable sort leaves them in the order they arrived in.

That comparator does not agree with equals, and I want the comment to say so. The header already notes that items differing only in times count as the same, while here it is the times that decide, and two unrelated intents with the same window compare as 0. It is fine for sorting a list and wrong for a sorted set or map, which would drop one of those two. Changing equals to match is out of the question, because existing hash lookups probably rest on the present identity.

Nothing about the stored form should move. I add no instance field: the state is worked out on every call, and the two constants are static, which Java serialization and default Gson output both skip. Caching the state would be pointless in any case, since it depends on the moment passed in and would go stale with every setter call. The field comment on the two times does need rewriting, because it has to carry the meaning of an unset bound and of the end moment from now on.

A test should pin the edges more than the middle: the moments 999, 1000, 4999 and 5000 for the window 1000–5000, each bound missing on its own, both missing, a negative bound, equal bounds and inverted bounds. It should check that the remaining time is Long.MAX_VALUE for an active item without an end and 0 for a pending one, and that an empty collection yields -1 as its next change. For the ordering, a list mixing all four states plus two level items covers both the ranking and the stability. Lastly, the getters should still return an inverted pair exactly as it was set.

@@ -5,6 +5,9 @@
  * detailType and status. Two items that differ only in label, times or sizes therefore count as
  * the same. clone makes a shallow copy, so a copy shares the same combineParams object as its
  * source. The three transient fields are skipped by Java serialization and, by default, by Gson.
+ * The active window can be queried for any moment: see getWindowState for the rules on unset,
+ * reached and inverted bounds, on which every other window method here is built. The window state
+ * is always computed from startTime and endTime and never stored.
  */
 package com.hihonor.assistant.cardsortmgr.model;
 
@@ -13,9 +16,20 @@
 import com.google.gson.JsonObject;
 import com.hihonor.assistant.cardsortmgr.helper.LogUtils;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class IntentItem implements Cloneable {
+    /**
+     * Answer of the window change methods when the passing of time alone will not move a window to
+     * another state. A set bound is always above 0, so this is never a real moment.
+     */
+    public static final long NO_WINDOW_CHANGE = -1L;
+    /**
+     * Answer of getRemainingActiveTime for an active intent that has no end.
+     */
+    public static final long UNLIMITED_TIME = Long.MAX_VALUE;
     private static final String TAG = " IntentItem";
     /**
      * Starts at -1 until setCardIndex assigns a value, so -1 means no index has been set; unlike
@@ -39,8 +53,9 @@
     private String composeStyle = "default";
     private String detailType; //意图detailType
     /**
-     * startTime and endTime are plain longs with no check that endTime follows startTime; both are
-     * 0 until set.
+     * startTime and endTime bound the active window: the start belongs to it, the end does not.
+     * Both are 0 until set, and a value of 0 or less leaves that side of the window open. The
+     * setters do not check that endTime follows startTime; hasInvertedWindow reports that case.
      */
     private long startTime; //意图激活起始时间
     private long endTime; //意图激活结束时间
@@ -72,6 +87,29 @@
      */
     public String lastDeleteTime;
 
+    /**
+     * Where a moment lies relative to the active window of an intent. The order of the constants
+     * is the order in which byWindowAt ranks intents, so do not rearrange them.
+     */
+    public enum WindowState {
+        /**
+         * The moment lies inside the window.
+         */
+        ACTIVE,
+        /**
+         * The window has a start, and the moment lies before it.
+         */
+        PENDING,
+        /**
+         * The window has an end, and the moment has reached or passed it.
+         */
+        EXPIRED,
+        /**
+         * The window ends before it starts, so no moment lies inside it.
+         */
+        INVERTED
+    }
+
     @Nullable
     @Override
     public IntentItem clone() {
@@ -145,6 +183,16 @@
         return detailType;
     }
 
+    /**
+     * Tells whether the active window has an end. Without one, the intent never expires.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Returns the raw value as it was set; check hasEndTime before comparing it with a clock.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -169,6 +217,16 @@
         return relationType;
     }
 
+    /**
+     * Tells whether the active window has a start. Without one, the intent is never pending.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Returns the raw value as it was set; check hasStartTime before comparing it with a clock.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -185,6 +243,16 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the active window. An intent with neither bound
+     * set is active at every moment.
+     *
+     * @param now moment to judge, in the same clock and unit as startTime and endTime
+     */
+    public boolean isActiveAt(long now) {
+        return getWindowState(now) == WindowState.ACTIVE;
+    }
+
     public boolean isAdded() {
         return isAdded;
     }
@@ -233,6 +301,10 @@
         this.detailType = detailType;
     }
 
+    /**
+     * Stores the first moment that no longer belongs to the active window; 0 or less means no end.
+     * The value is not checked against startTime, because the two bounds are set one by one.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -257,6 +329,10 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Stores the first moment of the active window; 0 or less means no start. The value is not
+     * checked against endTime, because the two bounds are set one by one.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -348,4 +424,123 @@
     public void setCoverCard(String coverCard) {
         this.coverCard = coverCard;
     }
+
+    /**
+     * Tells whether both bounds are set and the end lies before the start. Equal bounds are not
+     * inverted: they make an empty window that goes straight from pending to expired.
+     */
+    public boolean hasInvertedWindow() {
+        return hasStartTime() && hasEndTime() && endTime < startTime;
+    }
+
+    /**
+     * Judges the active window at the given moment. The start belongs to the window and the end
+     * does not; a bound that is not set leaves its side open.
+     *
+     * @param now moment to judge, in the same clock and unit as startTime and endTime
+     */
+    public WindowState getWindowState(long now) {
+        // Checked first: an inverted window would otherwise look pending or expired.
+        if (hasInvertedWindow()) {
+            return WindowState.INVERTED;
+        }
+        if (hasStartTime() && now < startTime) {
+            return WindowState.PENDING;
+        }
+        if (hasEndTime() && now >= endTime) {
+            return WindowState.EXPIRED;
+        }
+        return WindowState.ACTIVE;
+    }
+
+    /**
+     * Returns how long the intent stays active from the given moment on: UNLIMITED_TIME when it is
+     * active without an end, and 0 when it is not active at that moment.
+     */
+    public long getRemainingActiveTime(long now) {
+        if (!isActiveAt(now)) {
+            return 0;
+        }
+        return hasEndTime() ? endTime - now : UNLIMITED_TIME;
+    }
+
+    /**
+     * Returns the next moment at which getWindowState gives another answer, or NO_WINDOW_CHANGE
+     * when there is none.
+     */
+    public long getNextWindowChange(long now) {
+        WindowState state = getWindowState(now);
+        if (state == WindowState.PENDING) {
+            return startTime;
+        }
+        if (state == WindowState.ACTIVE && hasEndTime()) {
+            return endTime;
+        }
+        return NO_WINDOW_CHANGE;
+    }
+
+    /**
+     * Returns the earliest window change among the given intents, so that one refresh can serve a
+     * whole group, or NO_WINDOW_CHANGE when none of them will change.
+     */
+    public static long getEarliestWindowChange(Collection<IntentItem> items, long now) {
+        long earliest = NO_WINDOW_CHANGE;
+        for (IntentItem item : items) {
+            long change = item.getNextWindowChange(now);
+            if (change == NO_WINDOW_CHANGE) {
+                continue;
+            }
+            if (earliest == NO_WINDOW_CHANGE || change < earliest) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Tells whether some moment lies inside the windows of both intents. Windows that only touch
+     * do not overlap, and an empty or inverted window overlaps nothing.
+     */
+    public boolean overlapsWindow(IntentItem other) {
+        long latestStart = Math.max(getWindowStart(), other.getWindowStart());
+        long earliestEnd = Math.min(getWindowEnd(), other.getWindowEnd());
+        return latestStart < earliestEnd;
+    }
+
+    /**
+     * Ranks intents by their window at one fixed moment: active ones by soonest end, then pending
+     * ones by nearest start, then expired ones by latest end, then inverted ones. Intents that rank
+     * level compare as 0, which does not mean that they are equal, so use this to sort lists and
+     * not as the order of a sorted set or map.
+     */
+    public static Comparator<IntentItem> byWindowAt(long now) {
+        return (first, second) -> compareWindows(first, second, now);
+    }
+
+    private static int compareWindows(IntentItem first, IntentItem second, long now) {
+        WindowState state = first.getWindowState(now);
+        int stateOrder = state.compareTo(second.getWindowState(now));
+        if (stateOrder != 0) {
+            return stateOrder;
+        }
+        switch (state) {
+            case ACTIVE:
+                // An open end counts as the largest value and so ranks last.
+                return Long.compare(first.getWindowEnd(), second.getWindowEnd());
+            case PENDING:
+                return Long.compare(first.startTime, second.startTime);
+            case EXPIRED:
+                return Long.compare(second.endTime, first.endTime);
+            default:
+                return 0;
+        }
+    }
+
+    private long getWindowStart() {
+        return hasStartTime() ? startTime : Long.MIN_VALUE;
+    }
+
+    private long getWindowEnd() {
+        return hasEndTime() ? endTime : Long.MAX_VALUE;
+    }
 }
